Serializing an IngestResultResponse whose clientEventId or outcome is null does not fail with a clear error. It fails somewhere inside the output format, after part of the structure is already written. It should fail up front with a serialization error that names the missing required element.

Today serialize opens the structure with beginStructure and then passes response.clientEventId and response.outcome straight to encodeStringElement. Both are declared in the descriptor as required, not optional, and childSerializers gives them the plain, non-nullable StringSerializer. Java code can still build a response holding a null in either field, and nothing in serialize checks for that. What happens then depends on the format. It probably ends in a NullPointerException from the encoder. That error does not mention the element, and it arrives after the structure has been opened and possibly after clientEventId has been written.

I want the check to happen before beginStructure, so a failure leaves no half-written output. The error should come from the descriptor itself, using getElementName(index) and getSerialName(), so the message always matches the names the format uses. I could inline two if-blocks, but a small private static helper keeps the two required indices symmetric and mirrors how deserialize addresses elements by index. The exception I use is kotlinx.serialization's SerializationException. Callers of a serializer already expect that type, and it extends IllegalArgumentException, so existing catch blocks still apply. I place the helper between deserialize and serialize. No other class's names or signatures change.

Take clientEventId "evt-1" with outcome null. Today the structure is begun, "evt-1" is written at index 0, and encodeStringElement receives null at index 1, failing in whatever way the format does. With the check, serialize throws a SerializationException saying that required element 'outcome' of the descriptor's serial name is null and cannot be serialized, and beginStructure is never called. When both fields are set, for example "evt-1" and "ACCEPTED", the output is exactly as before. The nullable reason and transactionId keep their existing rule of being written only when non-null or when defaults are requested.

Deserialize needs no change. The seen mask goes to the IngestResultResponse constructor, which checks it against the descriptor and probably reports missing required fields already. A test should assert that serializing with a null outcome, and separately with a null clientEventId, throws SerializationException whose message names that element, and that a fully populated response still produces the same output.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -100,17 +101,28 @@
         return new IngestResultResponse(seen, clientEventId, outcome, reason, transactionId);
     }
 
+    // Returns the value of a required element, failing with the element's name when it is null.
+    private static String requireElement(SerialDescriptor serialDescriptor, int index, String value) {
+        if (value == null) {
+            throw new SerializationException("Required element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " is null and cannot be serialized");
+        }
+        return value;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         IngestResultResponse response = (IngestResultResponse)value;
         Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
+        // Required elements are checked before the structure is begun so that a null value fails
+        // with the element's name instead of leaving a partly written structure behind.
+        String clientEventId = requireElement(serialDescriptor, 0, response.clientEventId);
+        String outcome = requireElement(serialDescriptor, 1, response.outcome);
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        String clientEventId = response.clientEventId;
         String transactionId = response.transactionId;
         String reason = response.reason;
         composite.encodeStringElement(serialDescriptor, 0, clientEventId);
-        composite.encodeStringElement(serialDescriptor, 1, response.outcome);
+        composite.encodeStringElement(serialDescriptor, 1, outcome);
         // reason is written when it is non-null or the format requests defaults; otherwise a null
         // reason is left out of the output.
         boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 2);
